The manager only learns a domain when a request for it is sent. Every request to a domain it has not seen before adds that domain to the shared list and builds a new CLHttpClient. An app that already knows the several domains it will talk to cannot hand them over up front. So the first call to each one pays for a client rebuild, and the client is rebuilt once per domain.

Please add a public way to register a batch of domains in one call. Each domain should be normalised exactly as request domains are, empty and already known entries should be skipped, and the client should be rebuilt at most once. The caller should learn how many domains were actually new.

Today `checkHKPKDomain` is the only path by which a domain joins `mDomains` after `init`. It returns at once for an empty domain. Otherwise it keeps the part after the first "://" when there is one, and inside the class lock it appends the result and constructs a fresh `CLHttpClient` from the whole list if the result is non-empty and unknown. Because `perform` and `performAsync` both call it before sending, learning is lazy. Each unseen domain triggers its own rebuild, and that happens on the request path.

The need is a bulk entry point that does the same normalisation and the same de-duplication, and pays for the rebuild once. I want it as an instance method on the manager, because `mCLHttpClient` is an instance field and callers already go through `getInstance()` for everything else, such as `addOnFailureCallback`. That also keeps the existing rule: nothing can be registered before `init`, since `getInstance()` throws until then.

The code suggests one alternative: call `checkHKPKDomain` in a loop. That would give correct membership but rebuild the client once per new domain, which is exactly the cost I am trying to avoid. Widening `init` to take extra domains is not better either. `init` stores the caller's list object as is, and `uninit` clears that same object, so mixing a merge step into `init` would change what callers of `init` get today. A separate method leaves `init`, `perform` and `performAsync` untouched.

To keep the two paths from drifting apart, I pull the scheme stripping into a small static helper, `toRealDomain`, that returns null for empty input and otherwise the text after "://" or the text unchanged. `checkHKPKDomain` then normalises first and returns if the result is empty. The old code reached the same outcome in two steps: an early return for an empty input, and an emptiness check inside the lock. The check inside the lock stays as it is, and for "https://" the early return now means the request path still adds nothing and does not rebuild.

The new `addDomains` takes a list. It returns 0 for null or empty input. Otherwise it walks a copy of the list under the class lock, adds each normalised, non-empty and unknown entry to `mDomains`, and counts them. If the count is above zero, it constructs the new `CLHttpClient` once and returns the count. Iterating over a copy matters for one edge case: a caller could pass the very list that `init` received, which is the object `mDomains` refers to. If one of its entries carries a scheme, its stripped form would be appended while the loop is still running, and iterating the list itself would then fail with a ConcurrentModificationException. Entries already in the list, and duplicates inside the batch, are skipped by the `contains` check, because each add is visible to later iterations.

Two examples. Say `mDomains` holds one domain, and the batch holds a new domain written with a scheme, that same domain again without the scheme, and the domain already known. Today the only way in is to send requests. The first request to the new domain adds its stripped form and rebuilds once, and the others add nothing. With the new method, the batch adds exactly one entry, rebuilds once, and returns 1, before any request is sent. A batch of three fresh domains costs three rebuilds today, spread over the first three requests. With the new method it costs one rebuild and returns 3.

Two comments become inaccurate and need mending. The note on `mDomains` says only `checkHKPKDomain` appends to the caller's list, and the class header describes request domains as the only source of new entries. Both should mention the batch path. Nothing else changes for existing callers. `getInstance`, `init`, `uninit`, both perform methods and the event messages keep their behaviour, and `uninit` still clears whatever the batch added.

A test should pin down several things: a null or empty list returns 0 and leaves the client object the same; mixed scheme and schemeless duplicates are counted once; entries already known and entries that normalise to empty, such as "https://", are skipped; passing the list originally given to `init` does not throw; and a request to a domain registered in a batch does not cause a further rebuild.

@@ -4,7 +4,8 @@
  * scheme; if that domain is new, it is added to the shared list and the client is rebuilt. An
  * event message is then opened before sending and filled with the response's codes and end time
  * afterwards. uninit clears the list and drops the instance, so init is needed again before the
- * next getInstance.
+ * next getInstance. Domains known ahead of time can be registered together with addDomains, which
+ * reduces them the same way and rebuilds the client at most once.
  */
 package com.v3.httpclient;
 
@@ -28,8 +29,8 @@
     private CLHttpClient mCLHttpClient;
 
     /**
-     * Holds the same list object that init received, not a copy, so checkHKPKDomain appends to the
-     * caller's list and uninit clears it.
+     * Holds the same list object that init received, not a copy, so checkHKPKDomain and addDomains
+     * append to the caller's list and uninit clears it.
      */
     private static List<String> mDomains = new ArrayList<>();
     private static boolean mUseSecureClient;
@@ -95,6 +96,33 @@
         });
     }
 
+    /**
+     * Registers several domains at once. Each one is reduced to the part after the scheme like a
+     * request domain; empty and already known entries are skipped. The client is rebuilt only
+     * once, and only if at least one domain was new. Returns the number of domains added.
+     */
+    public int addDomains(List<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        synchronized (CLHttpClientManager.class) {
+            // Iterate a copy, since the caller may pass the very list that mDomains refers to.
+            for (String domain : new ArrayList<>(domains)) {
+                String realDomain = toRealDomain(domain);
+                if (!TextUtils.isEmpty(realDomain) && !mDomains.contains(realDomain)) {
+                    mDomains.add(realDomain);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                mCLHttpClient = new CLHttpClient(mDomains, mUseSecureClient);
+            }
+        }
+        return added;
+    }
+
     public void addOnFailureCallback(CLOnFailureCallback onFailCallBack){
         mCLHttpClient.addOnFailureCallback(onFailCallBack);
     }
@@ -103,17 +131,24 @@
         mCLHttpClient.removeOnFailureCallback(onFailCallBack);
     }
 
+    // Reduces a domain to the part after the scheme; an empty domain gives null.
+    private static String toRealDomain(String domain) {
+        if(TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if(domain.contains(SPLIT)) {
+            return domain.substring(domain.indexOf(SPLIT) + SPLIT.length());
+        }
+        return domain;
+    }
+
     // Strips the scheme and rebuilds the client when a new domain shows up.
     private void checkHKPKDomain(String domain) {
-        if(TextUtils.isEmpty(domain)) {
+        String realDomain = toRealDomain(domain);
+        if(TextUtils.isEmpty(realDomain)) {
             return;
         }
 
-        String realDomain = domain;
-        if(domain.contains(SPLIT)) {
-            realDomain = domain.substring(domain.indexOf(SPLIT) + SPLIT.length());
-        }
-        
         synchronized (CLHttpClientManager.class) {
             if (!TextUtils.isEmpty(realDomain) && !mDomains.contains(realDomain)) {
                 mDomains.add(realDomain);
